When the house preferences cannot be loaded, the screen says nothing. A failed request, an error message from the server and a reply that cannot be read all leave the user without tags and without a reason, as if there were nothing to choose from.

Please tell the user briefly when loading fails. Include the HTTP status when there is one, and use the server's own wording when it sends any. An unreadable reply should be reported too, and must not disturb preferences already loaded. Nothing should pop up once the user is leaving the screen.

The request for the available preferences can end badly in several ways, and none of them reaches the user. In onError the code checks for an HttpException and copies its code, message and result into local variables, then does nothing with them. Any other Throwable is ignored altogether. onNetMsg, which receives an errorCode and an errorMsg, has an empty body. So the information arrives and is dropped, and someone looking at a screen without tags cannot tell a failure from a city that simply has none to offer.

onSuccess has a quieter weakness. It assigns the result of JSONArray.parseArray straight to preferenceList and calls newLabel. fastjson throws a JSONException when the text is not an array, and it returns null when the text is the JSON literal null. In the first case the exception leaves the callback; in the second the field itself becomes null, and newLabel probably fails on it as soon as it looks at the list. Either way an unreadable reply is treated as a good one until something breaks.

I want parsing finished before the field is touched. The reply goes into a local list, a JSONException leaves that local null, and a null list is reported and ends the callback. Only a list that was really read replaces preferenceList and rebuilds the labels. Catching JSONException rather than every exception is deliberate: a programming error inside newLabel should not be passed off as bad data from the server, so that call stays outside the try.

Two replies show the difference. With the result {} the present code throws out of onSuccess and says nothing of its own to the user; afterwards the exception is caught, preferenceList keeps what it held, and a message says the preference data is abnormal. With the result null as JSON text, preferenceList is set to null today, whereas afterwards it is left alone and the same message appears. The reply [] is not a failure: it parses to an empty list and still goes to newLabel exactly as it does now.

For onError I keep the HttpException branch, because the status code is the one detail that is short and useful enough to show. A 503 gives no feedback now and afterwards gives the load failure text with 503 in brackets. A timeout, which is not an HttpException, gets the same text without a number. I leave out the exception message and the response body, since those can be long or technical and do not help someone choosing a flat. I also keep the general wording neutral instead of blaming the network, because the isOnCallback flag suggests that this method can also be reached for a fault raised while handling a reply.

In onNetMsg the server has presumably explained itself, so its errorMsg is the best text to display. It may be null or blank, and an empty popup is worse than none, so those cases fall back to the general failure text. I still have to check that NetRequest does not call onNetMsg for ordinary successful replies, or call it together with onError, because the user would then see a needless or a doubled message.

All of these paths need the same display step, so one small private method does it with a Toast. It returns early when isFinishing is true: a reply may come in after the user has pressed back, and a complaint about a screen that is closing would only confuse. A dialog with a retry button would be the heavier alternative, but a short notice is enough to close the gap. The texts are Chinese literals, which probably suits this app's users, and they need no new resource entries. The comment on preferenceList also has to say that only a readable response replaces it.

HouseFragment opens this screen by class through an Intent, and that is unaffected. A test should feed the success callback {}, null and [] after a good list, and check that the first two keep the earlier list and show a message while the last one empties it silently. It should also cover an HttpException, a plain IOException, a blank errorMsg, and a failure that arrives while the activity is finishing, where no Toast may appear.

@@ -15,8 +15,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenmetec.app.R;
 import com.fenmetec.app.db.LocalConfigDao;
 import com.fenmetec.app.db.LocalModelHelper;
@@ -53,7 +55,8 @@
 	 */
 	List<HousePreference> savePreferenceList=new ArrayList<HousePreference>();
 	/**
-	 * Replaced wholesale by each server response, so it is empty until one arrives.
+	 * Replaced wholesale by each server response that can be read, so it is empty until one
+	 * arrives.
 	 */
 	List<HousePreference> preferenceList=new ArrayList<HousePreference>();
 	
@@ -116,6 +119,17 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user why the preferences could not be loaded. Stays silent once the screen is
+	 * closing, because a late failure no longer matters then.
+	 */
+	private void showLoadError(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void netPreference() {
 		String url="http://f.rental.example/config/preference/";
 		Map<String, String> requestMap=new HashMap<String, String>();
@@ -123,8 +137,18 @@
 		NetRequest.post(url, requestMap, new NetRequest.NetRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				// Each response replaces the full preference list and rebuilds the labels.
-				preferenceList=JSONArray.parseArray(result, HousePreference.class);
+				List<HousePreference> list=null;
+				try{
+					list=JSONArray.parseArray(result, HousePreference.class);
+				}catch(JSONException e){
+					// The list stays null and is reported below.
+				}
+				if(list==null){
+					showLoadError("偏好数据异常,请稍后重试");
+					return;
+				}
+				// Each readable response replaces the full preference list and rebuilds the labels.
+				preferenceList=list;
 				newLabel();
 			}
 
@@ -134,12 +158,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				String msg="偏好加载失败,请稍后重试";
 				if (ex instanceof HttpException) {
 					HttpException httpEx = (HttpException) ex;
-					int httpCode = httpEx.getCode();
-					String httpMsg = httpEx.getMessage();
-					String httpResult = httpEx.getResult();
-				}
+					msg="偏好加载失败("+httpEx.getCode()+"),请稍后重试";
+				}
+				showLoadError(msg);
 
 			}
 
@@ -149,6 +173,12 @@
 
 			@Override
 			public void onNetMsg(String errorCode, String errorMsg) {
+				// The server's own wording is preferred when it sends any.
+				if(errorMsg==null||errorMsg.trim().isEmpty()){
+					showLoadError("偏好加载失败,请稍后重试");
+				}else{
+					showLoadError(errorMsg);
+				}
 			}
 		});
 
